The connection tests prove less than they claim. After blocking the newly posted "leo" entry, the list is only checked to hold four entries again. Blocking the wrong line_id, or dropping some other entry, would still pass. The adult-words test checks the 400 code and the message, but never whether the text reached the list anyway. Both tests should check which line_ids are listed, so they show that exactly the blocked post disappears and that a refused post leaves the list unchanged. Otherwise a wrong block or a leaked post goes unnoticed.

Today `addsListsAndBlocksALineId` starts by asserting that `list()` has four entries. It then stores gender and height, posts "leo" and checks the first entry's fields. Finally it calls `setLineIdBlock("leo")` and asserts `list().length()` is four again. The comment above that last assertion says blocking "brings the list back to four". That count is the whole proof that the block worked.

The weakness is that a count cannot tell which entry went away. Say the starting list holds four ids, one of them probably "kevin88", since the 403 test blocks that id. After posting, there are five: "leo" and the four originals. If the server, or the app's request, wrongly blocked "kevin88", the list would hold "leo" plus three originals. That is four entries, and today the test passes. Under the new lines, the set of line_ids read after the block is compared with the set read at the start. "leo" would still be in it and "kevin88" missing, so the test fails and names both sets.

`adultWordsAreRefusedWithTheAppsMessage` has a similar gap. It catches the `SeafException` and checks code 400 and the `share_message_blocked_adult` text. It never looks at the list afterwards. An app that stored or sent the post and still raised the error would pass. The fix is the same: read the line_ids before the attempt, and after the try/catch assert that the list still has four entries and the same ids. Since `list()` declares `throws Exception`, this method now needs `throws Exception` too. The `fail()` inside the try throws an AssertionError, which the `catch (SeafException e)` does not swallow, so that path keeps failing as it does now.

I considered checking `getJSONObject(i)` entry by entry at fixed positions. The first test already relies on the new post sitting at index 0, but I don't want to lean on where the other entries fall after a block. Comparing sets of `line_id` values depends on no order and still catches a wrong removal. A small helper that walks the "data" array, gathering each `line_id` into a `HashSet`, keeps both tests short. It sits next to `list()`, which it calls, and it declares `throws Exception` like `list()` does.

One edge case is duplicate line_ids in the seed data. A set would fold them together. The plain `assertEquals(4, list().length())` checks stay in place next to the set comparisons, so the count is still pinned even if two seeds shared an id. I also assert at the start that the first set lacks "leo". That way the final comparison really shows the new post is gone and not just that it was there from the start. It also makes clear that nothing from an earlier test leaked "leo" into the server.

The 403 and stale-token tests stay as they are. The 403 test swaps in a server with a different token and password, so the app's own credentials cannot list either, and there is no honest way to read the list there. The stale-token test already covers the one call it makes.

The new code needs `assertFalse` as a static import, plus `java.util.HashSet` and `java.util.Set`. I place the java imports between the com and org groups, matching the file's blank-line grouping. The blocking comment in the first test changes to say the list returns to the same four entries, since that is now what it checks. No production code, preference keys or server protocol are touched; only assertions get stricter.

What the tests now pin down is that blocking removes exactly the blocked line_id and keeps every other one. They also pin down that a post refused for adult words never shows up in the online list. Every old assertion stays, so nothing that passed for the right reason before can start failing now.

@@ -6,12 +6,16 @@
 package com.ixvobex.linedatetaiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 
 import com.seafile.seadroid2.SeafException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +32,23 @@
         return new JSONObject(new InviteMoreConnection().getOnlineList()).getJSONArray("data");
     }
 
+    /**
+     * Collects the "line_id" of every entry in the online list.
+     */
+    private static Set<String> lineIds() throws Exception {
+        JSONArray data = list();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getString("line_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void addsListsAndBlocksALineId() throws Exception {
         assertEquals(4, list().length());
+        Set<String> before = lineIds();
+        assertFalse(before.contains("leo"));
         // Gender and height are read from preferences, not passed to addNewLineId.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(InviteMoreConnection.PREF_GENDER, "1")
@@ -45,9 +63,10 @@
         assertEquals("3,5", leo.getString("tag_formatted"));
         assertTrue(leo.isNull("age"));
 
-        // Blocking the new post brings the list back to four.
+        // Blocking the new post brings the list back to the same four entries: only "leo" goes.
         assertTrue(new InviteMoreConnection().setLineIdBlock("leo"));
         assertEquals(4, list().length());
+        assertEquals(before, lineIds());
     }
 
     @Test
@@ -79,7 +98,8 @@
     }
 
     @Test
-    public void adultWordsAreRefusedWithTheAppsMessage() {
+    public void adultWordsAreRefusedWithTheAppsMessage() throws Exception {
+        Set<String> before = lineIds();
         try {
             new InviteMoreConnection().addNewLineId("leo", "", "Nude pics", new String[0]);
             fail();
@@ -89,5 +109,8 @@
             // its message.
             assertEquals(context.getString(R.string.share_message_blocked_adult), e.getMessage());
         }
+        // The refused post never reaches the list.
+        assertEquals(4, list().length());
+        assertEquals(before, lineIds());
     }
 }
